The file list adapter repeats itself in several places. Each bitmap is loaded with the same spelled-out call, folder and file rows both look up their icon and label separately, and the icon choice is a long run of chained suffix checks. Adding a file type or a row field means copying boilerplate and hoping no piece is missed. Please tidy this so that each of these things is stated once and the row-building and icon-choosing code is easy to read. This is cleanup only: every row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter does three separate jobs with copied code. The constructor fills its bitmap fields one at a time, the row code looks up child views for two layouts, and getIcon maps a file name to one of those bitmaps. None of it is wrong in its results. The trouble is that what differs from one copy to the next is a single resource id or a single suffix, and it is buried in text that is always the same.

In the constructor there are thirteen assignments, and each spells out BitmapFactory.decodeResource with context.getResources() and then a drawable id on a second line. Only the field and the id carry information. I want a small private method that takes the context and the id and returns the bitmap, so that each assignment fits on one line and the pairing of field and drawable can be checked at a glance.

I considered replacing the thirteen fields with a map or an array keyed by resource id, and decided against it. The fields have readable names, getIcon returns them directly, and the selection flags are also separate fields. A map would trade a compile-time name for a lookup that can miss. Keeping the fields and shortening how they are filled removes the repetition without altering when or how often anything is decoded: there is still one decode per field, in the same sequence, during construction.

The row code has a subtler duplication. When a folder row is created, the code finds fileselect_ivIcon and fileselect_tvText and stores them in a FolderViewHolder. When a file row is created, it finds those same two ids and stores them in a FileViewHolder, along with the flag, size and time views. The two holder classes therefore both declare the same icon and label fields, and the lookups for them are written twice.

The cause is that the holders are bare bundles of fields, so whoever creates one has to fill it. I would let a holder fill itself from the row view handed to its constructor. The icon and label then belong to a common abstract parent, and the file holder adds only its flag, size and time. The creation branches shrink to building a holder from convertView, and the existing setTag calls stay where they are.

A shortcut would be to make FileViewHolder extend FolderViewHolder. I prefer not to, because a file row's tag could then be cast to the folder holder without complaint. Today the two classes are unrelated, so a row of the wrong kind fails at the cast. With two siblings under an abstract parent, that cast still fails in both directions, and the rule that each kind of row carries its own kind of holder stays as strict as it is now.

Moving the lookups into constructors changes their order slightly for file rows: the parent finds the icon and label before the flag is found, whereas at present the flag comes first. That has no effect, since each findViewById call is an independent read of an already inflated view. What matters is that all five ids are still resolved before the holder is put in the tag, and a constructor guarantees this better than a series of assignments that someone may forget to extend.

In getIcon the chain has eight suffix groups. Seven of them join several endsWith calls with the or operator, and the text group alone has seven such calls across four lines. The actual rule is simple: take the first group in which the name ends with any member. I would hold each multi-suffix group as a constant array and ask one question of it, through a small static method that loops over the array and returns true at the first hit.

The remaining group is just .xml, and I would leave its single endsWith call alone. Wrapping one string in an array to make the branches look uniform would add something to read without removing any repetition. If a second suffix ever joins it, turning it into a group is trivial. The two comments that mark the image and text branches also stay beside their conditions, as they still describe them.

Passing the suffixes straight to a variable-argument method would avoid the constants and read nearly as well. It would, however, build a fresh array on every check, and getIcon probably runs each time a file row is bound while the list scrolls. Static arrays are created once, and they also put the supported endings together in one place, which is where a maintainer adding a type will want to look.

Two names show that the results hold. For report.docx, the present conditions fail for the image, music, video, archive and text groups, then name.endsWith(".docx") succeeds and imgDoc is returned. With the arrays the same five groups are rejected in the same order, the loop over the document group rejects .doc, accepts .docx, and imgDoc is returned again. For photo.JPG no group matches either way, because endsWith is case sensitive; the name contains a dot, so the answer is imgDefault before and after.

That second example tempts me to compare in lower case, and I am deliberately not doing so. It would change the icon shown for such files, which is a behaviour decision rather than a cleanup, and the comment above the method appears to describe the case-sensitive rule on purpose. The same goes for a name without a dot, such as Makefile: it still falls through every group to imgUnknow. The order of the groups and the dot check at the end must stay as they are.

Nothing outside the class should notice. FileSelectorActivity creates the adapter with itself, its file list and a mode, and that constructor keeps its three parameters and its assignments of items and mode. The holder classes are private, as are the new members, so no other source file can depend on their shape. No new import is needed either, since the decode method and the holder constructors take the Context and View types the class already uses.

A test should pin the icon mapping first: every suffix in each group, plus photo.JPG for the default icon and Makefile for the unknown one, because a suffix dropped while being moved into an array would compile without complaint. It should then build one folder row and one file row, check that the icon and label are set on both and the flag, size and time on the file row, and rebind each from its recycled view. Last, each bitmap field deserves a comparison with its intended drawable, since a swapped id is the likeliest slip in the constructor.

@@ -26,6 +26,24 @@
 import java.util.List;
 
 public class FileSelectListAdapter extends BaseAdapter {
+	/**
+	 * Name endings that share an icon. getIcon tests the groups and returns the icon of the
+	 * first one that matches.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".gif", ".jpg",
+			".jpeg", ".bmp" };
+	private static final String[] MUSIC_SUFFIXES = { ".mp3", ".wav", ".ogg",
+			".midi" };
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".rmvb", ".avi",
+			".flv" };
+	private static final String[] ZIP_SUFFIXES = { ".jar", ".zip", ".rar",
+			".gz", ".apk", ".img" };
+	private static final String[] TXT_SUFFIXES = { ".txt", ".java", ".c",
+			".cpp", ".py", ".json", ".log" };
+	private static final String[] DOC_SUFFIXES = { ".doc", ".docx", ".xls",
+			".xlsx", ".pdf" };
+	private static final String[] PPT_SUFFIXES = { ".ppt", ".pptx" };
+
 	/**
 	 * Held by reference, not copied, so changes the owning activity makes to the list show up
 	 * after notifyDataSetChanged.
@@ -59,32 +77,23 @@
 		mInflater = LayoutInflater.from(context);
 		this.items = items;
 		this.mode = mode;
-		imgSelect = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_flag_select);
-		imgSelect2 = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_flag_select2);
-		imgDefault = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_default);
-		imgDoc = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_doc);
-		imgFolder = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_folder);
-		imgImage = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_image);
-		imgMusic = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_music);
-		imgPpt = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_ppt);
-		imgTxt = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_txt);
-		imgVideo = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_video);
-		imgXml = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_xml);
-		imgZip = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_zip);
-		imgUnknow = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.fileselect_icon_unknown);
+		imgSelect = decode(context, R.drawable.fileselect_flag_select);
+		imgSelect2 = decode(context, R.drawable.fileselect_flag_select2);
+		imgDefault = decode(context, R.drawable.fileselect_icon_default);
+		imgDoc = decode(context, R.drawable.fileselect_icon_doc);
+		imgFolder = decode(context, R.drawable.fileselect_icon_folder);
+		imgImage = decode(context, R.drawable.fileselect_icon_image);
+		imgMusic = decode(context, R.drawable.fileselect_icon_music);
+		imgPpt = decode(context, R.drawable.fileselect_icon_ppt);
+		imgTxt = decode(context, R.drawable.fileselect_icon_txt);
+		imgVideo = decode(context, R.drawable.fileselect_icon_video);
+		imgXml = decode(context, R.drawable.fileselect_icon_xml);
+		imgZip = decode(context, R.drawable.fileselect_icon_zip);
+		imgUnknow = decode(context, R.drawable.fileselect_icon_unknown);
+	}
+
+	private static Bitmap decode(Context context, int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	@Override
@@ -128,27 +137,13 @@
 			if (type == 0) {// folder
 				convertView = mInflater.inflate(
 						R.layout.global_file_item_folder, null);
-				folderHolder = new FolderViewHolder();
-				folderHolder.fileselect_ivIcon = (ImageView) convertView
-						.findViewById(R.id.fileselect_ivIcon);
-				folderHolder.fileselect_tvText = (TextView) convertView
-						.findViewById(R.id.fileselect_tvText);
+				folderHolder = new FolderViewHolder(convertView);
 				// Storing the holder in the tag lets recycled rows skip the findViewById lookups.
 				convertView.setTag(folderHolder);
 			} else {// file
 				convertView = mInflater.inflate(R.layout.global_file_item_file,
 						null);
-				fileHolder = new FileViewHolder();
-				fileHolder.fileselect_ivFlag = (ImageView) convertView
-						.findViewById(R.id.fileselect_ivFlag);
-				fileHolder.fileselect_ivIcon = (ImageView) convertView
-						.findViewById(R.id.fileselect_ivIcon);
-				fileHolder.fileselect_tvText = (TextView) convertView
-						.findViewById(R.id.fileselect_tvText);
-				fileHolder.fileselect_tvSize = (TextView) convertView
-						.findViewById(R.id.fileselect_tvSize);
-				fileHolder.fileselect_tvTime = (TextView) convertView
-						.findViewById(R.id.fileselect_tvTime);
+				fileHolder = new FileViewHolder(convertView);
 				convertView.setTag(fileHolder);
 			}
 		} else {
@@ -188,17 +183,41 @@
 		return convertView;
 	}
 
-	private class FolderViewHolder {
+	/**
+	 * Holds the icon and label that folder rows and file rows have in common.
+	 */
+	private abstract class RowViewHolder {
 		ImageView fileselect_ivIcon;
 		TextView fileselect_tvText;
-	}
-
-	private class FileViewHolder {
+
+		RowViewHolder(View row) {
+			fileselect_ivIcon = (ImageView) row
+					.findViewById(R.id.fileselect_ivIcon);
+			fileselect_tvText = (TextView) row
+					.findViewById(R.id.fileselect_tvText);
+		}
+	}
+
+	private class FolderViewHolder extends RowViewHolder {
+		FolderViewHolder(View row) {
+			super(row);
+		}
+	}
+
+	private class FileViewHolder extends RowViewHolder {
 		ImageView fileselect_ivFlag;
-		ImageView fileselect_ivIcon;
-		TextView fileselect_tvText;
 		TextView fileselect_tvSize;
 		TextView fileselect_tvTime;
+
+		FileViewHolder(View row) {
+			super(row);
+			fileselect_ivFlag = (ImageView) row
+					.findViewById(R.id.fileselect_ivFlag);
+			fileselect_tvSize = (TextView) row
+					.findViewById(R.id.fileselect_tvSize);
+			fileselect_tvTime = (TextView) row
+					.findViewById(R.id.fileselect_tvTime);
+		}
 	}
 
 	/**
@@ -207,30 +226,19 @@
 	 * dot, so it gives imgDefault. "Makefile" has no dot and gives imgUnknow.
 	 */
 	private Bitmap getIcon(String name) {
-		if (name.endsWith(".png") || name.endsWith(".gif")
-				|| name.endsWith(".jpg") || name.endsWith(".jpeg")
-				|| name.endsWith(".bmp")) {// 图片文件
+		if (endsWithAny(name, IMAGE_SUFFIXES)) {// 图片文件
 			return imgImage;
-		} else if (name.endsWith(".mp3") || name.endsWith(".wav")
-				|| name.endsWith(".ogg") || name.endsWith(".midi")) {
+		} else if (endsWithAny(name, MUSIC_SUFFIXES)) {
 			return imgMusic;
-		} else if (name.endsWith(".mp4") || name.endsWith(".rmvb")
-				|| name.endsWith(".avi") || name.endsWith(".flv")) {
+		} else if (endsWithAny(name, VIDEO_SUFFIXES)) {
 			return imgVideo;
-		} else if (name.endsWith(".jar") || name.endsWith(".zip")
-				|| name.endsWith(".rar") || name.endsWith(".gz")
-				|| name.endsWith(".apk") || name.endsWith(".img")) {
+		} else if (endsWithAny(name, ZIP_SUFFIXES)) {
 			return imgZip;
-		} else if (name.endsWith(".txt") || name.endsWith(".java")
-				|| name.endsWith(".c") || name.endsWith(".cpp")
-				|| name.endsWith(".py") || name.endsWith(".json")
-				|| name.endsWith(".log")) {// 文本文件
+		} else if (endsWithAny(name, TXT_SUFFIXES)) {// 文本文件
 			return imgTxt;
-		} else if (name.endsWith(".doc") || name.endsWith(".docx")
-				|| name.endsWith(".xls") || name.endsWith(".xlsx")
-				|| name.endsWith(".pdf")) {
+		} else if (endsWithAny(name, DOC_SUFFIXES)) {
 			return imgDoc;
-		} else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+		} else if (endsWithAny(name, PPT_SUFFIXES)) {
 			return imgPpt;
 		} else if (name.endsWith(".xml")) {
 			return imgXml;
@@ -240,4 +248,13 @@
 			return imgUnknow;
 		}
 	}
+
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
